When a manual sync finds that access to the account is gone, or creating a calendar ends with neither success nor a reported failure, the user is told nothing and the action just seems to stop. Both cases should show a readable error text, so people know what to do next.

In syncJob, AccountSyncResult.Failed puts its message into errorState, but AccountSyncResult.NoAccess only saves a copy of the account that needs a new sign-in. The finally block then clears pendingValueState and refreshes, so the busy state ends without any explanation. createCalendarJob has a similar gap: Success reloads the calendars and Failure sets errorState, while every other ApiResult falls into an empty else branch. Which other results createCalendar can return still has to be checked, but a lost grant is probably one of them.

errorState is already how both jobs report a problem, so I write the two texts there instead of introducing another state that the screen would have to observe. The sync text says that access was lost and asks for a new sign-in, because the saved account now requires one. The creation text only says that the calendar could not be created, since the else branch does not know the cause. It includes the name, which ItemNameUpdater passes in already trimmed, so the user can see which request it refers to.

Suppose errorState is null and a sync returns NoAccess. Today the account is marked and errorState stays null; afterwards the account is marked in the same way and errorState holds "Access to this account's calendars was lost. Sign in again to keep them in sync." If creating "Gym" ends in the else branch, errorState stays null today, and afterwards it reads: The calendar "Gym" could not be created.

The empty else in syncJob has to stay silent, because a successful sync probably ends there. Reasons that come with Failed and Failure are still passed on word for word. Both KDoc comments need to mention the new texts. A test should pin down the text and the saved account for NoAccess, the named text for an ApiResult that is neither Success nor Failure, and that pendingValueState and flagState are still reset in these cases.

@@ -149,15 +149,19 @@
 
     /**
      * Syncs the account now with its stored calendars; pendingValueState holds its id meanwhile.
-     * A failure leaves its reason in errorState; a lost grant marks the account for sign-in again.
+     * A failure leaves its reason in errorState; a lost grant marks the account for sign-in again
+     * and leaves a text in errorState that asks the user for it.
      */
     private fun syncJob(id: String, account: CalendarAccount, engine: CalendarSyncEngine): suspend CoroutineScope.() -> Unit = {
         pendingValueState.value = id
         try {
             when (val result = engine.syncEvents(account, getItemsFor(id))) {
                 is AccountSyncResult.Failed -> errorState.value = result.message
-                // Every setting kept; without mask bit 0x1000 the copy needs a new sign-in.
-                AccountSyncResult.NoAccess -> repository.saveAccount(CalendarAccount.copy(account, false, null, null, false, 0x330))
+                AccountSyncResult.NoAccess -> {
+                    errorState.value = "Access to this account's calendars was lost. Sign in again to keep them in sync."
+                    // Every setting kept; without mask bit 0x1000 the copy needs a new sign-in.
+                    repository.saveAccount(CalendarAccount.copy(account, false, null, null, false, 0x330))
+                }
                 else -> {}
             }
         } finally {
@@ -179,7 +183,7 @@
     /**
      * Makes a calendar named [name] on the account's provider (ItemNameUpdater kind 1), then loads
      * the account's calendars again; flagState holds true meanwhile. A failure leaves its reason in
-     * errorState.
+     * errorState; any other outcome but success leaves a text there that names the calendar.
      */
     fun createCalendarJob(engine: CalendarSyncEngine, account: CalendarAccount, name: String): suspend CoroutineScope.() -> Unit = {
         flagState.value = true
@@ -187,7 +191,7 @@
             when (val result = engine.createCalendar(account, name)) {
                 is ApiResult.Success<*> -> saveItemsAndSync(account)
                 is ApiResult.Failure -> errorState.value = result.message
-                else -> {}
+                else -> errorState.value = "The calendar \"$name\" could not be created."
             }
         } finally {
             flagState.value = false
